The zone-sensitive checks run in one zone each. Text round trips are checked for a single New York spring-forward instant, and `now()` only at UTC+14. A formatter that goes through the default zone could still pass if it breaks only in the autumn overlap, on half-hour or 45-minute offsets, or west of UTC. `today()` is never checked as a local midnight.

I want these checks to run over a fixed set of awkward zones, on several tricky wall-clock values. A failure should name the zone. A mistyped zone id must fail instead of silently testing GMT.

Two tests depend on the default time zone. `textFormsRoundTripWithoutZoneShift` switches to America/New_York and takes one value, 2024-03-10 02:30:15.250, which falls in that night's spring-forward gap. It checks that `toDateTimeString` prints the fields unchanged and that `fromDateTimeString`, `fromDateString` and `fromTimeString` bring the value back. `nowIsLocalWallClockTime` switches to Pacific/Kiritimati and compares `now()` with a local `Calendar` on day of month and hour. It also asserts that `now()` is not before `today()`.

Both tests are good at what they check, but each samples one point. A conversion that goes through the default zone shows up only when the zone has something odd at that wall-clock time. The New York gap is one such case. The New York autumn overlap is another: 2024-11-03 01:30 happens twice, and a round trip through a zone-aware parser may pick the wrong occurrence. Lord Howe has a half-hour DST step, so 02:00 to 02:30 is missing on 2024-10-06. Kathmandu sits at +5:45. Code that keeps only the whole-hour part of the offset, or that rounds it, is wrong there and correct in New York.

On the clock side, Kiritimati catches a `now()` based on UTC, but nothing covers the other side of the date line. `today()` is used only as a lower bound, so a `today()` that returned the current instant instead of midnight would still pass.

`TimeZone.getTimeZone` has a quiet trap. An unknown id returns GMT instead of failing. One mistyped string in a zone list would turn a test into a UTC test that passes for the wrong reason. The current two ids are correct, but spreading the tests over more zones raises that risk.

I considered copying the existing try/finally test once per zone. That would repeat the same assertions five times for the text forms and five times for the clock. I prefer one shared list of zones, a `ZONES` array, that both tests loop over. Each zone is set through a small `useZone` helper. It asserts that `getID()` of the resolved zone equals the requested id before making it the default. That assertion is the guard against the GMT fallback. For example, "Etc/GMT+12" resolves to itself, while a misspelled id would resolve to "GMT" and fail with the id as the message. The list is New York, Lord Howe, Kathmandu, Kiritimati and Etc/GMT+12. The last one is UTC-12, because the sign in the Etc names is inverted, and I note that next to the entry.

For the text forms, I leave the existing New York test as it is, since its checks on the literal `"10 Mar 2024 2:30 AM"` and the `"MMMyy"` pattern belong to that zone. I add a separate test, `textFormsRoundTripInEveryZone`, which saves the default zone once, loops over `ZONES`, and restores the zone in a finally block. The file header promises exactly that. Inside the loop it runs a set of samples through `assertTextRoundTrip`:
- the New York gap value from the existing test;
- the New York overlap value 2024-11-03 01:30:00.500;
- the Lord Howe gap value 2024-10-06 02:15:45.001;
- a leap-day last millisecond, 2024-02-29 23:59:59.999;
- 9999-12-31 23:59:59.999.

I picked the last one instead of `MaxValue`, because `MaxValue` holds ticks below a millisecond that the text form cannot carry. A round trip would then fail for reasons that have nothing to do with zones.

`assertTextRoundTrip` does more than repeat the old assertions. It first builds the expected `toDateTimeString` text from the getters with `String.format("%04d-%02d-%02d %02d:%02d:%02d.%03d", …)`. That ties the printed text to the fields themselves, not to a second round trip that could share the same zone shift. The current test makes that comparison with a literal for one value only. After that it checks `fromDateTimeString` on both `toString()` and `toDateTimeString()`, `fromDateString` against `getDate()`, and `fromTimeString`. For the time string the expected value is `t.AddMilliseconds(-t.getMillisecond())`. This generalises the existing `-250` now that the samples carry different milliseconds.

Take the overlap sample in New York. The expected date-time text is "2024-11-03 01:30:00.500". The date string should parse back to 2024-11-03 at midnight, and the time round trip should give 2024-11-03 01:30:00 exactly. Today no test looks at this value at all. After the change it is checked in five zones.

The Lord Howe sample under Australia/Lord_Howe is the mirror case of the New York gap in the southern hemisphere, at a half-hour step. The expected text is "2024-10-06 02:15:45.001", and the time round trip gives 02:15:45.000. Every assertion message in `assertTextRoundTrip` is the zone id followed by the sample's `toDateTimeString`. A failure then shows where it happened without a debugger. `assertEquals(String, Object, Object)` and the `String, long, long` overload come from the same static import the file already has.

The clock test becomes a loop over `ZONES`. Kiritimati stays in the list, so its day and hour checks are kept, not dropped. In each zone it reads a fresh `Calendar.getInstance()`, which uses the default zone current at that moment, then `now()`, then `today()`. It compares day and hour as before, keeps the `isBefore` check, and adds two checks. `today()` must equal its own `getDate()`, meaning it is a midnight with no time of day left over. Its day of month must match the local calendar.

A `now()` that kept only the whole hours of Kathmandu's offset would report the wrong hour whenever the local minute is below 45, which is most of each hour. A UTC-based one fails in Kiritimati or at UTC-12 for most of the day. The comment above the loop is rewritten to say this, because the old wording spoke only of UTC+14.

Two edge cases remain. The day and hour comparisons already race against a tick at the hour boundary between reading `Calendar` and calling `now()`. The new day check on `today()` has the same narrow window and no wider one. I do not compare minutes, because that would widen the race for little gain. Every zone change inside the loops happens within the outer try, so the saved default is restored even if an assertion fails midway through the list.

The file header comment still holds, since the zone is set first and restored in a finally block. I extend it with one sentence saying that the text and clock checks repeat under every zone in `ZONES`. A maintainer adding a zone-sensitive test then knows the list exists and that `useZone` rejects ids it does not recognise.

@@ -2,7 +2,8 @@
  * Exercises NDateTime, a date-time counted in 100-nanosecond ticks from year one, through its
  * field getters, calendar arithmetic, text formats and clock readings. Tests that depend on the
  * default time zone set it first and restore the saved zone in a finally block, so later tests see
- * the original zone.
+ * the original zone. The text and clock checks repeat under every zone in ZONES, and an unknown
+ * zone id fails the test instead of silently falling back to GMT.
  */
 package com.mitetia.datetime;
 
@@ -16,6 +17,17 @@
 import org.junit.Test;
 
 public class NDateTimeTest {
+
+    // Zones the text and clock checks run under. Together they cover a half-hour offset with a
+    // half-hour DST step, a 45-minute offset, both ends of the date line and a DST gap in each
+    // hemisphere.
+    private static final String[] ZONES = {
+        "America/New_York",
+        "Australia/Lord_Howe",
+        "Asia/Kathmandu",
+        "Pacific/Kiritimati", // UTC+14
+        "Etc/GMT+12" // UTC-12; the sign of the Etc names is inverted
+    };
 
     @Test
     public void ticksCountFromYearOneLikeDotNet() {
@@ -96,6 +108,30 @@
         }
     }
 
+    @Test
+    public void textFormsRoundTripInEveryZone() {
+        // Wall-clock values that are missing or doubled in some zone, a leap-day last millisecond
+        // and the last whole millisecond of 9999 must survive every text form unchanged.
+        NDateTime[] samples = {
+            new NDateTime(2024, 3, 10, 2, 30, 15, 250), // New York spring-forward gap
+            new NDateTime(2024, 11, 3, 1, 30, 0, 500), // New York fall-back overlap, occurs twice
+            new NDateTime(2024, 10, 6, 2, 15, 45, 1), // Lord Howe skips 02:00 to 02:30
+            new NDateTime(2024, 2, 29, 23, 59, 59, 999),
+            new NDateTime(9999, 12, 31, 23, 59, 59, 999)
+        };
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String zone : ZONES) {
+                useZone(zone);
+                for (NDateTime t : samples) {
+                    assertTextRoundTrip(zone, t);
+                }
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unparsableTextThrowsIllegalArgument() {
         // A slash-separated day-first date does not match the date format, and the parse failure
@@ -106,17 +142,43 @@
     @Test
     public void nowIsLocalWallClockTime() {
         TimeZone saved = TimeZone.getDefault();
-        // At UTC+14 the local day and hour differ from UTC for most of the day, so a now() based
-        // on UTC would fail the checks below.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati")); // UTC+14
+        // At UTC+14 (Kiritimati) and UTC-12 the local day and hour differ from UTC for most of the
+        // day, and Kathmandu's 45-minute offset moves the hour at a different minute, so a now()
+        // based on UTC, or one that keeps only whole hours of the offset, fails in the loop below.
         try {
-            Calendar local = Calendar.getInstance();
-            NDateTime now = NDateTime.now();
-            assertEquals(local.get(Calendar.DAY_OF_MONTH), now.getDay());
-            assertEquals(local.get(Calendar.HOUR_OF_DAY), now.getHour());
-            assertFalse(now.isBefore(NDateTime.today()));
+            for (String zone : ZONES) {
+                useZone(zone);
+                Calendar local = Calendar.getInstance();
+                NDateTime now = NDateTime.now();
+                NDateTime today = NDateTime.today();
+                assertEquals(zone, local.get(Calendar.DAY_OF_MONTH), now.getDay());
+                assertEquals(zone, local.get(Calendar.HOUR_OF_DAY), now.getHour());
+                assertFalse(zone, now.isBefore(today));
+                // today() is the local midnight, with no time of day left over
+                assertEquals(zone, today, today.getDate());
+                assertEquals(zone, local.get(Calendar.DAY_OF_MONTH), today.getDay());
+            }
         } finally {
             TimeZone.setDefault(saved);
         }
     }
+
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an unknown id, which would quietly test nothing.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
+    private static void assertTextRoundTrip(String zone, NDateTime t) {
+        String where = zone + ", " + t.toDateTimeString();
+        // The printed text must carry the fields as they are, with no shift into or out of the zone.
+        assertEquals(where, String.format("%04d-%02d-%02d %02d:%02d:%02d.%03d", t.getYear(), t.getMonth(),
+                t.getDay(), t.getHour(), t.getMinute(), t.getSecond(), t.getMillisecond()), t.toDateTimeString());
+        assertEquals(where, t, NDateTime.fromDateTimeString(t.toString()));
+        assertEquals(where, t, NDateTime.fromDateTimeString(t.toDateTimeString()));
+        assertEquals(where, t.getDate(), NDateTime.fromDateString(t.toDateString()));
+        // The time string has no milliseconds, so the round trip drops them.
+        assertEquals(where, t.AddMilliseconds(-t.getMillisecond()), NDateTime.fromTimeString(t, t.toTimeString()));
+    }
 }
